On the device language screen, the marked row can be wrong after the system rebuilds the screen. If the user switches the language and the activity is then recreated, the mark jumps back to the language the screen was opened with, although the device has already been told to change. Tapping the marked row then does nothing, so the user cannot simply correct it. The screen should keep showing the last language picked across a recreation, and taps should be judged against that pick. Restoring the screen must not send anything to the device or notify other screens.

The screen holds its whole idea of the current language in one int field, chinese, where 1 means the Chinese row, 0 the English row and -1 neither. initData fills that field from the "lang" extra, and a click overwrites it. The field lives only as long as the activity instance. The extra stays what the opening screen put into it, because nothing here carries the user's pick anywhere that outlasts the instance.

That becomes a fault as soon as Android builds the activity a second time, after a configuration change or after the process was killed in the background. initData then probably runs again as part of creation and reads the same extra. The pick made in between is gone, while the command for it has already gone out through DdDeviceManager. The screen now claims a language that the device was told to leave.

Take a screen opened with "lang" equal to 1. The user taps the English row: chinese is not 0, so setLanguage(false) is called, chinese becomes 0 and the English mark appears. After a recreation the present code reads 1 again and marks Chinese. If the user wants Chinese and taps that row, the test chinese != 1 is false and nothing is sent. The only way out is to tap English first and then Chinese. So this is more than a cosmetic slip, since the stale value also feeds the check that suppresses repeated taps.

The fix is to put the field into the saved instance state and take it back when the activity is restored. In the same example, 0 is written on saving. initData still reads 1 on the way up, then onRestoreInstanceState replaces it with 0 and refreshPick moves the mark to English. A tap on Chinese now compares 0 with 1, finds a difference and sends setLanguage(true). With no pick made, the saved value equals the extra, so a screen opened with 1 comes back with 1.

I considered writing the pick back into the intent with putExtra, which would leave initData as the only reader. That would probably survive a plain configuration change, but after process death the system hands over its own copy of the intent, and the pick would be lost again. Instance state covers both cases. Dropping the repeated-tap check would let the user recover, but the wrong mark would remain and needless commands would go to the device.

I use onRestoreInstanceState because the file works with initData and has no onCreate of its own to read a Bundle in. Android calls the restore callback after onCreate and onStart, so it should come after initData, provided the base class calls initData during creation. That is very likely but worth confirming, because a later call would put the extra back over the restored value. A comment beside the read of "lang" records this order for whoever touches it next.

When there is no device, the comment in initData says the frame gets state 2 and no mark is drawn. Restoring should respect that, so it returns early if deviceBean is null. If "lang" was missing and nothing was picked, the field is -1, it is saved as -1 and comes back as -1, with neither row marked. If the key is absent from the Bundle, getInt falls back to the value already in chinese, which is the one from the extra.

The two click branches each repeat the same sequence: compare, send, store, redraw, post. Now that the stored value outlives the instance, I want a single place where a pick is sent and recorded, so that the two cannot drift apart. switchLanguage takes the code of the tapped row, returns if it is already current, and otherwise performs the steps in the order they have today. The Boolean for the device comes from picked == 1, which gives true for Chinese and false for English as before. Restoring deliberately avoids this method, because it must neither repeat the command nor post a DDSettingEvent.

The contract with the opening screen stays as it is. DeviceDDInfoActivity starts this activity with a bundle through ActivitySkipUtil, and the "lang" extra is still read with the same default of -1. The new key is private to this class and only goes into its own instance state. The local value is still set without waiting for the device to confirm, so a command lost on the way would still leave a wrong mark. That is a separate matter.

A test should open the screen with "lang" at 1 and a connected device, tap English, recreate the activity and check that only the English mark is visible. It should also check that the recreation causes no further setLanguage call and no further event, and that a following tap on Chinese sends setLanguage(true) once. A second case with no tap before the recreation should still show Chinese. It is also worth checking the manifest, since a fixed orientation would make process death the easier way to provoke this by hand.

@@ -4,9 +4,12 @@
  * marks the Chinese row and 0 the English one. A click first checks that the device's Bluetooth
  * link is connected. It then sends the new language through DdDeviceManager, updates the mark and
  * posts a DDSettingEvent. Nothing is sent when the row already selected is clicked again.
+ * The pick is kept in the instance state, so a recreated screen marks the last language picked
+ * and not the one it was opened with.
  */
 package com.tordania.ui.device.dd.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
     ImageView mLanEngImage;
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
+    /** Instance state key for the language code that was current when the screen was saved. */
+    private static final String STATE_PICKED_LANG = "picked_lang";
     /**
      * Current language code: 1 selects the Chinese row, 0 the English row, and -1 (the default
      * when "lang" is missing) marks neither row.
@@ -67,6 +72,8 @@
     @Override
     protected void initData() {
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("data");
+        // The extra only tells the language at opening time; after a recreation
+        // onRestoreInstanceState replaces it with the last pick.
         chinese = getIntent().getIntExtra("lang", -1);
         // Without a device the frame gets state 2 and no mark is drawn; with one it gets state 3
         // and refreshPick shows the current choice.
@@ -77,6 +84,24 @@
             baseFrameLayout.setState(3);
             refreshPick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LANG, chinese);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a device no mark is drawn, so there is nothing to restore.
+        if (null == deviceBean) {
+            return;
+        }
+        // Only the mark is brought back: the device already got the command for this pick.
+        chinese = savedInstanceState.getInt(STATE_PICKED_LANG, chinese);
+        refreshPick();
     }
 
     private void refreshPick() {
@@ -104,26 +129,26 @@
         }
         switch (view.getId()) {
             case R.id.lang_chinese_layout:
-                // Skips the call when Chinese is already set; for example, with chinese == 1 a tap
-                // on this row does nothing.
-                if (chinese != 1) {
-                    DdDeviceManager.getInstance().setLanguage(true);
-                    // The local state is updated right after the command is issued, without
-                    // waiting for the device to confirm.
-                    chinese = 1;
-                    refreshPick();
-                    // Subscribers are notified only when the value actually changed.
-                    EventBus.getDefault().post(new DDSettingEvent());
-                }
+                switchLanguage(1);
                 break;
             case R.id.lang_eng_layout:
-                if (chinese != 0) {
-                    DdDeviceManager.getInstance().setLanguage(false);
-                    chinese = 0;
-                    refreshPick();
-                    EventBus.getDefault().post(new DDSettingEvent());
-                }
+                switchLanguage(0);
                 break;
         }
     }
+
+    private void switchLanguage(int picked) {
+        // Skips the call when the language is already set; for example, with chinese == 1 a tap
+        // on the Chinese row does nothing.
+        if (chinese == picked) {
+            return;
+        }
+        DdDeviceManager.getInstance().setLanguage(picked == 1);
+        // The local state is updated right after the command is issued, without waiting for the
+        // device to confirm. This is also the value that onSaveInstanceState keeps.
+        chinese = picked;
+        refreshPick();
+        // Subscribers are notified only when the value actually changed.
+        EventBus.getDefault().post(new DDSettingEvent());
+    }
 }
